When a stapled section is followed by a section that says nothing about stapling, the stapled run carries on into the second section. Each section is handed to the output system as a document of its own, so one document can hold the start of a staple while another holds its end. That goes wrong as soon as the documents are handled separately.

Callers should be able to ask that stapling stays within each section: a section with no staple setting of its own takes over the stapling but gets its own staple. Unless a caller asks, output must stay exactly as it is today.

The staple markers on pages describe a run: ON on its first page, OFF on its last, and the combined value 3 when the run is a single page. In `checkDocumentEnd`, a run that is open when a new section begins is closed only if the new section's output settings exist and their staple value is not null. If the section has no output settings, or has them without a staple value, nothing is closed and `mStapleOn` stays true.

A few lines further down, the same section boundary builds the pending document and adds it to the descriptor. So the unit handed over is the section, while the staple run can be longer than that unit. The first document then carries an ON with no OFF, and a later one carries an OFF with no ON.

Take a section A of three pages that states staple true, followed by a section B of two pages with no output settings, and then the end. Today A1 gets ON and the count is 1, A2 and A3 bring it to 3, B1 and B2 bring it to 5, and OFF lands on B2. All five pages are marked stapled. If A and B are always put out together, that is a sensible reading of "nothing stated". If they are sent to different places, A never sees the end of its staple.

I cannot treat the present behaviour as plainly wrong, because a run over several sections is useful when someone wants a cover letter and its enclosure in one staple. The two callers I know of create the builder with no arguments and call `build(documentView)`, and they have to keep getting what they get now. So this has to be a choice that is off by default, and the no-argument construction has to remain.

I put the choice on the builder as a plain setter, `setStapleSectionsSeparately`. A second form of `build` with a boolean argument would also work, but a bare `true` at the call site says little about what it does. The visitor is a static nested class and cannot read the builder's field, so `build` passes the value in through the visitor's constructor. The value is therefore fixed for one run, and changing the setter affects only later calls.

For the meaning of the option, I read a silent section as inheriting the stapling that is in force. With the option on, such a section behaves as if it had stated staple true. That one substitution gives both halves of the wanted result, because a stated true already ends the previous run on the pending page and already starts a new one with count 1. The alternative, ending the run and leaving the silent section unstapled, would lose stapling that the section gets today, and I do not think anybody asking for separate staples wants that.

The difficulty is the order of events. `visitPageStart` calls `checkDocumentEnd` first, and closing the run resets `mStapleOn`. If I asked "is a run open?" only when setting up the new page, the answer would already be false and section B would come out unstapled. The value that applies to the section therefore has to be worked out before the previous page is closed, and both steps have to use the same answer.

That is the reason for `getSectionStaple`, which is called at the top of `visitPageStart`. It returns null for a page that does not start a section, the stated value where there is one, and true where nothing is stated, the option is on and a run is open. The result goes to `checkDocumentEnd` as a parameter and is used again when the new page is marked. The other way would be a further field saying "reopen a run on the next page", but the visitor already carries enough state between visits, and a local value cannot go stale.

With the value passed in, `checkDocumentEnd` no longer has to look up the output settings itself. Its two branches, one for a following section and one for the document end, set the same markers by the same comparison of `mStapledPageCount` with 1. They now fold into one condition: a run is open, and either there is no next page or the section has a staple value. The only difference is that `mStapleOn` is now reset at the document end too. That is harmless, since `visitDocumentEnd` makes that call and `build` creates a new visitor every time.

The marking in `visitPageStart` becomes simpler as well. A true section value starts a run, and otherwise the page is counted if a run is open. Today a section with output settings and no true staple value raises the count even when no run is open. That extra count never shows, because the count is read only while a run is open and every run start sets it back to 1. Section user data keeps its place and is still added whenever output settings supply it.

With the option on, the example gives ON on A1, OFF on A3, ON on B1 and OFF on B2, and all five pages are still marked stapled. At B1 the section value is true by inheritance, the count is 3, so A3 gets OFF. Then B1 starts again at 1, B2 makes it 2, and the document end closes the run with OFF. With the option off, the section value at B1 is null, nothing is closed, and the markers are the ones described earlier.

Single pages need care because the end marker overwrites the start marker. If B has only one page, the count is 1 at the document end, so B1 gets the combined marker 3 in place of its ON. A chain of silent one-page sections after a stapled one-page section gives 3 on every page, since each boundary closes a run of one and opens the next.

The option must not create stapling out of nothing. If no run is open, a silent section stays unstapled even with the option on, because the inherited value depends on `mStapleOn`. If B states staple false, A's run closes on A3 in both modes and B is not stapled, and a silent section after B stays unstapled too. If B states true, both modes already agree. Only the section that says nothing while a run is open comes out differently.

A test should run the A and B example twice, once with the setter untouched and once with it set to true, and compare the markers and the stapled flag of all five pages. I would include a section that has output settings but a null staple value next to one with no settings at all, since they go through the same rule and should match. Further cases are a one-page silent section, a section stating false in the middle, and a document whose first section is silent with the option on, which must carry no staple marker at all.

@@ -50,13 +50,26 @@
 	public static final int STAP_OFF = 2;
 	public static final int STAP_ON_AND_OFF = 3;
 
+	private boolean mStapleSectionsSeparately;
+
+	/**
+	 * Decides what happens to an open stapled run when a section starts that states no staple
+	 * value. By default the run continues into that section. If set to true, the run ends before
+	 * the section, and the section gets a stapled run of its own. Sections that state a staple
+	 * value are not affected. The setting applies to all following calls of build.
+	 */
+	public void setStapleSectionsSeparately(boolean stapleSectionsSeparately)
+	{
+		mStapleSectionsSeparately = stapleSectionsSeparately;
+	}
+
 	/**
 	 * Each call uses a fresh visitor, so no document, page or staple state carries over between
 	 * calls; only the static copies index in TargetBuilderKey keeps counting.
 	 */
 	public OMSInputDescriptor build(DocumentView documentView)
 	{
-		ViewVisitorImpl visitor = new ViewVisitorImpl();
+		ViewVisitorImpl visitor = new ViewVisitorImpl(mStapleSectionsSeparately);
 		documentView.accept(visitor, null);
 		return visitor.getBuilder().build();
 	}
@@ -115,6 +128,16 @@
 		 */
 		boolean mStapleOn;
 		int mStapledPageCount;
+
+		/**
+		 * True if a stapled run must not continue into a section that states no staple value.
+		 */
+		private final boolean mStapleSectionsSeparately;
+
+		ViewVisitorImpl(boolean stapleSectionsSeparately)
+		{
+			mStapleSectionsSeparately = stapleSectionsSeparately;
+		}
 
 		/**
 		 * Equal keys share one Target builder, so document references for the same medium,
@@ -301,47 +324,45 @@
 		}
 
 		/**
+		 * Returns the staple value that applies to the section starting at the given page, or null
+		 * if the page starts no section or no value applies. If sections are stapled separately, a
+		 * section that states no value takes over the stapling of the run that is still open. This
+		 * must be called before checkDocumentEnd, which may close that run.
+		 */
+		private Boolean getSectionStaple(PageView page)
+		{
+			if (!isSectionStart(page))
+				return null;
+
+			OutputSettings outputSettings = page.getProperty(MetadataProperties.OUTPUT_SETTINGS);
+			if (outputSettings != null && outputSettings.getStaple() != null)
+				return outputSettings.getStaple();
+
+			return (mStapleSectionsSeparately && mStapleOn) ? Boolean.TRUE : null;
+		}
+
+		/**
 		 * Closes the page left pending by the previous visit. If the next page starts a section,
 		 * or page is null at the document end, the pending page and its document are built into
-		 * the descriptor. Otherwise the page is added to the still-open document.
-		 */
-		private void checkDocumentEnd(PageView page)
+		 * the descriptor. Otherwise the page is added to the still-open document. sectionStaple is
+		 * the result of getSectionStaple for the next page.
+		 */
+		private void checkDocumentEnd(PageView page, Boolean sectionStaple)
 		{
 			if (mDocumentBuilder != null)
 			{
 				if (page == null || isSectionStart(page))
 				{
-					if (page != null)
+					// An open run ends at the document end, or if a staple value applies to the new
+					// section. Otherwise the run continues into the next document. A one-page run
+					// gets ON_AND_OFF, which replaces its ON marker.
+					if (mStapleOn && (page == null || sectionStaple != null))
 					{
-						OutputSettings outputSettings =
-								page.getProperty(MetadataProperties.OUTPUT_SETTINGS);
-						if (outputSettings != null)
-						{
-							Boolean staple = outputSettings.getStaple();
-							// At a section boundary, a run ends only if the new section's output
-							// settings state a staple value. Otherwise the run continues into the
-							// next document. A one-page run gets ON_AND_OFF, which replaces its ON
-							// marker.
-							if (mStapleOn && staple != null)
-							{
-								if (mStapledPageCount > 1)
-									mPageBuilder.setStaple(STAP_OFF);
-								else
-									mPageBuilder.setStaple(STAP_ON_AND_OFF);
-								mStapleOn = false;
-							}
-						}
-					}
-					else
-					{
-						// At the document end, any open run is closed on the last page.
-						if (mStapleOn)
-						{
-							if (mStapledPageCount > 1)
-								mPageBuilder.setStaple(STAP_OFF);
-							else
-								mPageBuilder.setStaple(STAP_ON_AND_OFF);
-						}
+						if (mStapledPageCount > 1)
+							mPageBuilder.setStaple(STAP_OFF);
+						else
+							mPageBuilder.setStaple(STAP_ON_AND_OFF);
+						mStapleOn = false;
 					}
 					if (mPageBuilder != null)
 						mDocumentBuilder.addPage(mPageBuilder.build());
@@ -393,7 +414,8 @@
 		@Override
 		public ViewVisitorResult visitPageStart(PageView element, @SuppressWarnings("rawtypes") Map userData)
 		{
-			checkDocumentEnd(element);
+			Boolean sectionStaple = getSectionStaple(element);
+			checkDocumentEnd(element, sectionStaple);
 			checkDocumentStart(element);
 			if (mDocumentBuilder != null)
 			{
@@ -428,26 +450,19 @@
 								mDescriptorBuilder.addUserData(new de.dorrevia.mtext.tonic.oms.UserData(item
 										.getName(), item.getValue()));
 							}
-						// A section whose staple value is true starts a new run at count 1. Any
-						// other stated value adds the page to the count.
-						Boolean staple = outputSettings.getStaple();
-						if (staple != null && staple.booleanValue() == true)
-						{
-							mPageBuilder.setStaple(STAP_ON);
-							mStapleOn = true;
-							mStapledPageCount = 1;
-						}
-						else
-							mStapledPageCount++;
 					}
-					else if (mStapleOn)
-						mStapledPageCount++;
-				}
-				else
-				{
-					if (mStapleOn)
-						mStapledPageCount++;
-				}
+				}
+
+				// A section whose staple value is true starts a new run at count 1. Any other page
+				// is counted if it lies inside an open run.
+				if (sectionStaple != null && sectionStaple.booleanValue())
+				{
+					mPageBuilder.setStaple(STAP_ON);
+					mStapleOn = true;
+					mStapledPageCount = 1;
+				}
+				else if (mStapleOn)
+					mStapledPageCount++;
 				// Every page records whether it lies inside an open stapled run.
 				mPageBuilder.setStapled(mStapleOn);
 			}
@@ -459,7 +474,7 @@
 		{
 			// The last page and document are closed before targets are built, so each target holds
 			// all its references.
-			checkDocumentEnd(null);
+			checkDocumentEnd(null, null);
 
 			for (Iterator<Target.Builder> it = mTargetBuilders.values().iterator(); it.hasNext();)
 			{
